When a request fails and the body cannot be parsed, the raw body is stored as the server error text, and the error message shown to users hands that text back unchanged. A JSON error body then reaches the screen as a block of braces and quotes, and an HTML gateway page as markup. A blank server text shows as an empty message. The error message should pull the real text out of a JSON error body. It should skip markup, blank text and bodies with no readable text, and use the next source instead. Plain text from the server must still come through unchanged.

Today getErrorMessage returns serverErrorMessage whenever it is non-null, otherwise message, otherwise the string resource of apiErrorType, with ApiError.UNKNOWN when no type is set. The getter's own comment says serverErrorMessage holds the server's error text, or the raw body when that body could not be parsed. I know ApiManager does exactly that: on failure it calls setServerErrorMessage with the response string, then marks the object unsuccessful and sets the error type and status code. So in the failure path the field often holds the whole body, not a sentence written for a person.

Since the method only checks for null, whatever sits in that field is returned. Suppose the body is {"error":{"message":"Card expired"}}. Today the user sees that full JSON string. If a proxy answers with <html><body>502 Bad Gateway</body></html>, the user sees the markup. An empty body gives an empty string, so the error dialog has no text at all, even though the localized message for the error type would have been the better choice. BaseApiActivity calls getErrorMessage for exactly this display, so this method is where the fix belongs.

I keep getServerErrorMessage and its setter exactly as they are. BaseApiActivity also reads serverErrorMessage directly and uses it as a success message, and ApiManager writes to it. Rewriting the stored value, for example by parsing the body inside the setter, would change what those callers get and would lose the raw body, which can still be useful. The better way is to interpret the stored text only when a display message is requested. The field keeps its meaning, and getErrorMessage becomes the one place that turns it into something readable.

The new flow in getErrorMessage runs serverErrorMessage through a private static helper. If the trimmed value is empty, or starts with "<", the helper returns null and the method moves on. If the value starts with "{" or "[", the helper parses it with org.json, which ships with the Android platform the file already builds against and which another screen already uses on the same response string. It then walks the result looking for text. Anything else is returned exactly as stored, not trimmed, so an ordinary server sentence reaches the user exactly as it does today. If the JSON parse throws, the helper also returns the raw value. A message such as "[E12] Card declined" looks like an array but is really plain text, and it must not be swallowed. The cost is that a truncated JSON body still shows raw, which is what happens today anyway.

For the JSON walk I look, in order, for the keys serverErrorMessage, message, error and errors. The first two are the field names this class already reads from JSON. The other two are the usual shapes of error bodies, and the response probably failed to parse into its class because the body had one of those shapes. A string value is returned trimmed if it is not empty. An object value is searched again for the same keys, and an array is searched element by element. So {"errors":[{"message":"Invalid PIN"}]} yields "Invalid PIN". JSONObject.opt returns JSONObject.NULL for an explicit null, which is not a String, so {"message":null} finds nothing under that key and the search goes on. I cap the search depth at a small constant so a deeply nested body cannot drive a long recursion.

If the server text gives nothing usable, the method falls back to message, as before. I only drop it when it is blank, because it is a parsed string field and not a raw body. Running it through the JSON and markup checks could wrongly discard a real sentence that happens to start with a bracket. If message is also null or blank, the apiErrorType resource is used exactly as it is now.

Two example inputs show the difference. With serverErrorMessage {"error":{"message":"Card expired"}} and a null message, the current code returns the whole JSON string, and the new code returns "Card expired". With serverErrorMessage <html>502 Bad Gateway</html>, a null message and apiErrorType set, the current code returns the markup. The new code skips it and returns context.getString of that type's message resource.

A few edge cases need care. A body like {"code":42} has no known key, so it falls through to message and then to the resource, where today it would be shown raw. A plain "Invalid PIN" with a trailing space is returned with the space, just as today. Whitespace-only server text now falls through, while today it is returned as is. Any callers that compare the result of getErrorMessage to the raw body would notice all of these, but I know of no such caller, and the method's purpose is display.

The other needed changes are small. I need imports for JSONObject, JSONArray and JSONException. I add static final fields for the key list and the depth limit. The class is probably serialized by a reflection-based library through BasePoint, and such libraries skip static fields by default, so the wire format does not change. The comment on getErrorMessage must now describe the extraction. The class comment and the getter comment get one sentence each, pointing readers to getErrorMessage for text fit for display, because the raw getter still returns the body unchanged.

I consider asking ApiManager to parse the error body instead. But that would spread the logic across the failure path, and it would change what the raw getter returns for every caller. Keeping the interpretation here means one method owns the rule, and the stored data stays untouched.

A test should pin down several cases. A nested JSON error body gives its inner message. An errors array gives its first usable string. HTML text and blank text fall through to message, and then to the resource for the set error type or for UNKNOWN. A body without a known key falls through. Plain text, including text that starts with "[" but is not valid JSON, comes back exactly as stored. And serverErrorMessage still takes priority over message whenever it yields readable text.

@@ -1,6 +1,10 @@
 package base;
 
 import android.content.Context;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import api.ApiEndpoint;
 import api.ApiError;
@@ -11,7 +15,8 @@
 /**
  * Base of every API response. A parsed 2xx body is a success; ApiManager marks error responses
  * with setSuccess(false) and the error type. Only message and serverErrorMessage come from the
- * JSON here; the rest is set by the client and stays transient.
+ * JSON here; the rest is set by the client and stays transient. getErrorMessage turns whatever
+ * error text is held into text fit to show, reading a raw JSON error body when one was stored.
  */
 public class BaseResponse extends BasePoint {
 
@@ -23,6 +28,11 @@
     private transient String responseString;
     private String serverErrorMessage;
     private String message;
+
+    /** Keys searched, in order, for readable text in a raw JSON error body. */
+    private static final String[] ERROR_TEXT_KEYS = {"serverErrorMessage", "message", "error", "errors"};
+    /** How deep a raw JSON error body is searched for text. */
+    private static final int MAX_ERROR_JSON_DEPTH = 4;
 
     public boolean isSuccess() {
         return success;
@@ -73,7 +83,10 @@
         this.responseString = responseString;
     }
 
-    /** The server's own error text; the raw body when it could not be parsed. */
+    /**
+     * The server's own error text; the raw body when it could not be parsed.
+     * Use getErrorMessage for text fit to show.
+     */
     public String getServerErrorMessage() {
         return serverErrorMessage;
     }
@@ -90,14 +103,70 @@
         return apiErrorType != null;
     }
 
-    /** The server's text if it sent one, else the error type's own message. */
+    /**
+     * The server's text if it sent readable text, else the parsed message, else the error type's
+     * own message. A JSON error body is searched for its text; markup, blank text and JSON
+     * without a known text field are skipped.
+     */
     public String getErrorMessage(Context context) {
-        if (serverErrorMessage != null) {
-            return serverErrorMessage;
+        String serverText = readableServerText(serverErrorMessage);
+        if (serverText != null) {
+            return serverText;
         }
-        if (message != null) {
+        if (message != null && !message.trim().isEmpty()) {
             return message;
         }
         return context.getString((apiErrorType != null ? apiErrorType : ApiError.UNKNOWN).getMessageRes());
     }
+
+    /** Text fit to show from the server's error text or raw body, or null if there is none. */
+    private static String readableServerText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("<")) {
+            return null;
+        }
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                Object json = trimmed.startsWith("{") ? new JSONObject(trimmed) : new JSONArray(trimmed);
+                return textFromJson(json, 0);
+            } catch (JSONException e) {
+                return raw;
+            }
+        }
+        return raw;
+    }
+
+    /** The first non-blank string under a known error key, searching objects and arrays. */
+    private static String textFromJson(Object json, int depth) {
+        if (depth > MAX_ERROR_JSON_DEPTH) {
+            return null;
+        }
+        if (json instanceof String) {
+            String text = ((String) json).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            for (String key : ERROR_TEXT_KEYS) {
+                String text = textFromJson(object.opt(key), depth + 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                String text = textFromJson(array.opt(i), depth + 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
